The news screen always shows four tabs, whatever lottery it is opened for. For every lottery except shuangseqiu, the 选号技巧 tab shows the shared "all" feed. For lotteries other than shuangseqiu and daletou, the 中奖故事 tab does too. Screens dedicated to one lottery therefore show generic tabs that look lottery-specific. Callers should be able to ask for only the tabs that have content for the chosen lottery. Callers that use today's one-argument form must keep getting exactly the same four tabs, in the same order.

Today newArguments builds a list of four string triples: a category code, a feed name and a title. It stores them in a Bundle under the keys "0" to "3". Two of the four tabs depend on the lottery key. 中奖故事 uses the key itself for shuangseqiu, borrows the shuangseqiu feed for daletou, and otherwise falls back to "all". 选号技巧 uses the key for shuangseqiu and "all" for everything else. The fallback is silent, so a screen opened for some other lottery shows two tabs of generic content under the same headings as the lottery-specific ones.

The obvious gap is that a caller cannot say "only lottery-specific tabs, please". Adding that choice looks cheap in newArguments: skip the fallback entries. The catch is in the rest of the fragment. getTabNames returns the static tabTitles array, and createTabView looks up the entry keyed by the tab position. The header comment spells out the coupling: key i must line up with tabTitles[i]. If newArguments emits fewer entries, the tab strip would still show four names. Positions past the last entry would get a null array from getStringArray, and createTabView would then fail on params[0].

So the tab names have to come from the same place as the tab contents, which is the argument bundle. Every triple already carries its title in params[2], so getTabNames can walk the keys "0", "1", "2"… until one is missing and collect those titles. The names and the keys then line up by construction rather than by convention. For the default four-entry bundle the titles stored are exactly tabTitles[0..3], so the names returned are the same strings in the same order as today, just in a fresh array.

I considered passing a list of wanted tab indices, or a bitmask, instead of a single flag. That would let callers build arbitrary subsets, but nothing in the code asks for that. The one distinction the code already draws is between a lottery's own feed and the "all" fallback. A boolean that drops exactly the fallback tabs expresses that directly. I keep the existing one-argument newArguments and have it delegate with the flag off, so the call that opens the screen with the shuangseqiu code keeps compiling and gets the same bundle.

The daletou case needs care. Its stories tab is not a fallback to "all"; it deliberately borrows the shuangseqiu feed. That is lottery-relevant content by the existing design, so the filtered mode keeps it. Only the final else branches, the ones that would write "all", become conditional on the flag being off. The 预测推荐 and 新闻资讯 entries always use the lottery key and stay unconditional. So even the most restricted screen keeps at least two tabs.

Some examples with their values. Today newArguments("daletou") gives key "0" = {"3","daletou",预测推荐}, "1" = {"2","shuangseqiu",中奖故事}, "2" = {"1","daletou",新闻资讯} and "3" = {"4","all",选号技巧}. With the flag off that is unchanged. With it on, keys "0" to "2" are the same, there is no "3", and getTabNames yields three names ending in 新闻资讯. For a key other than the two named ones, the filtered bundle holds only {"3",key,预测推荐} under "0" and {"1",key,新闻资讯} under "1", so two tabs. For shuangseqiu, neither branch ever falls back, so the filtered and unfiltered bundles are identical.

Edge cases in getTabNames: if the fragment has no arguments, or the bundle has no "0" entry, I return the static tabTitles as before rather than an empty array. That preserves what the method returned before arguments existed. It also avoids handing the tab host zero tabs, which the base class probably does not expect. The loop uses names.size() as the next key, so it stops at the first gap. newArguments never leaves gaps, because it writes params in list order.

I also need to consider state that may depend on the tab count. getStateKey returns "news" regardless, and the base class probably remembers the selected position under that key. A position saved from a four-tab screen could then point past the end of a shorter one. I leave that key alone because it may be persisted. Whether TabbedFragment clamps the restored position still has to be checked before a filtered screen is wired into a place that also shows the full one.

The header comment becomes false in two ways. It says "four" tabs and "keyed 0 to 3", and it states the key-to-tabTitles requirement that no longer holds. I rewrite it to say up to four tabs, keys from "0" upward, and names read from the entries. I also note the new option briefly on the overload itself, and mend the inline comment about the stories fallback.

A test should pin down four things. First, newArguments(key) and newArguments(key, false) produce the same four entries for shuangseqiu, daletou and some other key. Second, the filtered bundle for daletou has exactly keys "0" to "2", with the borrowed shuangseqiu feed at "1". Third, for another key it has only "0" and "1". Fourth, getTabNames on a fragment carrying each bundle returns the titles in key order, with a length matching the entry count.

@@ -1,8 +1,9 @@
 /*
- * Shows four news tabs whose lists are configured from the fragment's arguments. newArguments
- * builds a Bundle keyed "0" to "3", each entry holding a category code, a feed name and a tab
- * title. createTabView reads the entry keyed by its tab position and hands it to a new list view.
- * The fragment must carry these arguments, and key i must line up with tabTitles[i].
+ * Shows up to four news tabs whose lists are configured from the fragment's arguments. newArguments
+ * builds a Bundle keyed "0" upward without gaps, each entry holding a category code, a feed name and
+ * a tab title. createTabView reads the entry keyed by its tab position and hands it to a new list view,
+ * and getTabNames reads the titles from the same entries, so tab names and keys always line up.
+ * The fragment must carry these arguments.
  */
 package com.pelmebex.common.selection;
 
@@ -22,17 +23,25 @@
 		"预测推荐", "中奖故事", "新闻资讯", "选号技巧" };
 	
 	public static Bundle newArguments(String lotteryKey) {
+		return newArguments(lotteryKey, false);
+	}
+
+	/**
+	 * When lotteryOnly is true, tabs whose feed would fall back to the shared "all" feed are left
+	 * out, so every remaining tab shows content chosen for lotteryKey.
+	 */
+	public static Bundle newArguments(String lotteryKey, boolean lotteryOnly) {
 		List<String[]> params = new ArrayList<String[]>(4);
 		// 预测推荐
 		params.add(new String[] { "3", lotteryKey, tabTitles[0] });
 		// 中奖故事
 		if("shuangseqiu".equals(lotteryKey)) {
 			// For shuangseqiu the stories feed uses the lottery key itself; daletou borrows the
-			// shuangseqiu feed, and any other key uses all.
+			// shuangseqiu feed, and any other key uses all unless lotteryOnly drops the tab.
 			params.add(new String[] { "2", lotteryKey, tabTitles[1] });
 		} else if("daletou".equals(lotteryKey)) {
 			params.add(new String[] { "2", "shuangseqiu", tabTitles[1] });
-		} else {
+		} else if(!lotteryOnly) {
 			params.add(new String[] { "2", "all", tabTitles[1] });
 		}
 		// 新闻资讯
@@ -40,7 +49,7 @@
 		// 选号技巧
 		if("shuangseqiu".equals(lotteryKey)) {
 			params.add(new String[] { "4", lotteryKey, tabTitles[3] });
-		} else {
+		} else if(!lotteryOnly) {
 			params.add(new String[] { "4", "all", tabTitles[3] });
 		}
 		
@@ -53,7 +62,19 @@
 
 	@Override
 	public String[] getTabNames() {
-		return tabTitles;
+		Bundle args = getArguments();
+		if (args == null) {
+			return tabTitles;
+		}
+		List<String> names = new ArrayList<String>(tabTitles.length);
+		String[] params;
+		while ((params = args.getStringArray(String.valueOf(names.size()))) != null) {
+			names.add(params[2]);
+		}
+		if (names.isEmpty()) {
+			return tabTitles;
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
